When the team list request fails, for example because the phone has no connection, the screen reacts in no way: no message, and no way to ask again except leaving and reopening it. Tell the user the team could not be loaded, and let them tap that message to try again. A later empty reply must still show the usual no-record message, not tappable.

The screen asks the server for a team list as it opens, and a successful reply either fills the list or shows the no-record message. Failures arrive in Error, and its body is empty. A user who opens the screen offline therefore gets no explanation, and nothing here lets them ask again. The throwable reaches the activity and is simply dropped, so this method is the place to act.

I want the retry to live in txt_record_not, because that view already exists to explain why there are no rows. A Toast alone would vanish and leave the same dead screen, while a dedicated button would need a layout change for something one line of text can carry. The list has to be hidden while the prompt is up, since an empty RecyclerView could lie over the text and swallow the tap. That relies on a successful reply making the list visible again, which the success handling has to do.

Borrowing the view has a cost: its wording belongs to the empty case. I keep the current text when the prompt goes up and put it back on tap, before getAsoList runs, so an empty reply after a retry reads as it should. The tap also has to be removed, and clearing the listener is not enough, because setOnClickListener marks the view clickable even when given null; setClickable(false) must follow it. Hiding the prompt at that moment also stops a second tap from starting a parallel request. If Error were delivered twice before a tap, the second call would save the prompt itself as the no-record wording, so a view that already has a click listener is left alone.

Take a SocketTimeoutException arriving with Identifier equal to AsoConstant. Today Error returns and the screen stays as it was. With the change the text reads "Could not load the team. Tap to try again.", the list is gone, and a tap hides the text and asks for the team again. If that attempt fails too, the prompt comes back with the original wording still safely held. An Error call with Identifier AsoConstant + 1 does nothing today and still does nothing, matching the way replies are told apart by identifier.

A test should call Error with AsoConstant and check the text, both visibilities and that the view has a listener. It should then click and check that the old wording is back, the view is neither visible nor clickable, and one new request went out. Calling Error twice before the click should give the same result. I also expect the network caller to report failures on the main thread, as Retrofit normally does on Android, but that is worth confirming, along with whether it already shows a message of its own. The description at the top of the file should mention the failure case as well.

@@ -2,7 +2,7 @@
  * Shows a team list for a given rsm_id fetched from the server. onCreate reads the cardclick and
  * rsm_id extras and titles the screen from cardclick. It then posts the session user id with
  * rsm_id. A successful reply fills the RecyclerView with the parsed entries, or shows a no-record
- * message when there are none.
+ * message when there are none. A failed request shows a message that can be tapped to try again.
  */
 package com.teltetix.buildprosnew.activity;
 
@@ -111,7 +111,31 @@
 
     @Override
     public void Error(Throwable Response, int Identifier) {
+        if (Identifier == AsoConstant) {
+            showRetry();
+        }
+    }
 
+    private void showRetry() {
+        // The prompt is already up; reading the text again would lose the no-record wording.
+        if (txt_record_not.hasOnClickListeners()) return;
+        final CharSequence noRecordText = txt_record_not.getText();
+        txt_record_not.setText("Could not load the team. Tap to try again.");
+        txt_record_not.setVisibility(View.VISIBLE);
+        // An empty list could cover the text and take the tap.
+        rcv_aso.setVisibility(View.GONE);
+        txt_record_not.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Give the view back to the no-record message before asking again.
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                txt_record_not.setOnClickListener(null);
+                txt_record_not.setClickable(false);
+                txt_record_not.setVisibility(View.GONE);
+                txt_record_not.setText(noRecordText);
+                getAsoList();
+            }
+        });
     }
 
     private void ExtractAsoData(Response<ResponseBody> response) {
